Each of the four path element kinds (point, line, curve, rectangle) repeats the same three mirror and shift overrides. The only difference between them is which constructor wraps the transformed points. With twelve near-identical methods, adding a new transform means touching every element kind, and it is easy for one kind to drift from the others. The transforms should be written once for all elements. Each element kind should only say how to rebuild itself from a transformed set of its points. Every transform must keep returning exactly the same elements as today.

Today PathElement declares invertX(float), invertY(float) and translate(float, float) as public abstract methods. Rect, Line, Bezier and Point each override all three. Every override has the same shape: it maps the element's points array through the matching Point[] helper in PathElement, then hands the result to that class's own Point[] constructor. Rect returns new Rect(invertX(points, canvasWidth)), Line returns new Line(...), and so on. That is twelve method bodies that differ only in the class name after new.

The real variation is a single fact per class: how to rebuild an element of the same kind from an array of points laid out the way that kind lays them out. Rect expects four corners with the first and last read back as the rectangle. Line expects one end point. Bezier expects a control point followed by an end point. Point expects a single point. The array constructors already check these lengths and throw IllegalArgumentException when they are wrong, so the layout contract already lives in those constructors.

I will add one package-private abstract method to PathElement, rebuild(Point[] points). It returns a new element of the same kind built from the given points. Each subclass implements it as a one-line call to its own array constructor. The three transforms then become concrete methods on PathElement that call rebuild on the output of the existing array helpers. This removes twelve overrides and adds four small ones, and a fourth transform would need just one new method in the base class.

There is another way the code seems to invite: keep the overrides and merge the three Point[] helpers instead. That only shortens the base class. The duplication a reader actually trips over is in the subclasses, and the helpers are already short loops. A generic mapping helper would also need a functional interface or an anonymous class, which this code style does not use anywhere. I am leaving those helpers alone.

I also considered reflection, or a switch on the runtime class inside PathElement. Both would put knowledge of every subclass into the base class, and reflection would hide the private constructors of Rect and Line behind strings. A small abstract factory method keeps each class responsible for its own layout. It also lets the compiler demand an implementation from any new element kind.

Compatibility matters because invertX, invertY and translate are public, and code elsewhere may call them on a PathElement or on a Point. Their signatures stay identical: same names, same parameters, same PathElement return type. They change only from abstract to concrete. Callers compile and get the same objects as before, because rebuild calls exactly the constructor the old override called.

Adding a new abstract method could break outside subclasses. PathElement already has the package-private abstract addToPath(Path), though, so no concrete class outside this package can subclass it today. A second package-private abstract method therefore breaks nothing that could exist. The four subclasses are nested in the same top-level class, so they can implement rebuild even though Rect and Line have private array constructors.

Rect(0, 0, 2, 4).invertX(10) works like this today. The corners (0,0), (0,4), (2,0), (2,4) are mirrored about x = 10 into (20,0), (20,4), (18,0), (18,4). Rect's override passes them to the private Rect(Point[]) constructor, which reads x1 = 20, y1 = 0, x2 = 18, y2 = 4. After the change, PathElement.invertX produces the same mirrored array and calls rebuild, and Rect.rebuild calls that same constructor. The result is the same element with the same four points and the same rectangle fields.

Line(10, 5).translate(3, 4) is similar. Today Line's override maps its single point to (13, 9) and returns new Line with that array. After the change, the base translate maps the array to the same (13, 9), and Line.rebuild wraps it the same way. Bezier follows the same path with its control point and end point kept in order.

Point is the one case to think through, because its points array is {this} when it is built from coordinates. When it is built from an array, the array it was given is kept instead. In both cases the base transforms read points, which holds exactly one point with the element's coordinates. The helper produces a one-element array, and Point.rebuild passes it to Point(Point[]). That constructor copies the coordinates and keeps the array, just as the old Point override did. So p(30, 7).invertX(100) still yields a Point at (170, 7).

No comment becomes false. The PathElement note that transforms build new elements and leave this one unchanged still holds, because rebuild always constructs a fresh element. The Rect(Point[]) comment about being used after a transform is still accurate, since rebuild is now the path by which a transform reaches it. I will document on rebuild that the array must follow the element's own layout, because that is what the constructors enforce.

A test should pin down each kind under each transform. It should check that the returned object has the same runtime class as the receiver, and that getPoints gives the expected coordinates. That covers Rect's corner order with x1/y1/x2/y2 coming from the first and last corners, Bezier keeping the control point first, and a transformed Point reporting the new coordinates through getX and getY. It should also confirm that the original element's points are untouched after each transform.

@@ -179,18 +179,8 @@
         }
 
         @Override
-        public PathElement invertX(float canvasWidth) {
-            return new Rect(invertX(points, canvasWidth));
-        }
-
-        @Override
-        public PathElement invertY(float canvasHeight) {
-            return new Rect(invertY(points, canvasHeight));
-        }
-
-        @Override
-        public PathElement translate(float tx, float ty) {
-            return new Rect(translate(points, tx, ty));
+        PathElement rebuild(Point[] points) {
+            return new Rect(points);
         }
     }
 
@@ -217,18 +207,8 @@
         }
 
         @Override
-        public PathElement invertX(float canvasWidth) {
-            return new Line(invertX(points, canvasWidth));
-        }
-
-        @Override
-        public PathElement invertY(float canvasHeight) {
-            return new Line(invertY(points, canvasHeight));
-        }
-
-        @Override
-        public PathElement translate(float tx, float ty) {
-            return new Line(translate(points, tx, ty));
+        PathElement rebuild(Point[] points) {
+            return new Line(points);
         }
     }
 
@@ -256,18 +236,8 @@
         }
 
         @Override
-        public PathElement invertX(float canvasWidth) {
-            return new Bezier(invertX(points, canvasWidth));
-        }
-
-        @Override
-        public PathElement invertY(float canvasHeight) {
-            return new Bezier(invertY(points, canvasHeight));
-        }
-
-        @Override
-        public PathElement translate(float tx, float ty) {
-            return new Bezier(translate(points, tx, ty));
+        PathElement rebuild(Point[] points) {
+            return new Bezier(points);
         }
     }
 
@@ -309,18 +279,8 @@
         }
 
         @Override
-        public PathElement invertX(float canvasWidth) {
-            return new Point(invertX(points, canvasWidth));
-        }
-
-        @Override
-        public PathElement invertY(float canvasHeight) {
-            return new Point(invertY(points, canvasHeight));
-        }
-
-        @Override
-        public PathElement translate(float tx, float ty) {
-            return new Point(translate(points, tx, ty));
+        PathElement rebuild(Point[] points) {
+            return new Point(points);
         }
 
         /**
@@ -363,9 +323,23 @@
 
         abstract void addToPath(Path p);
 
-        public abstract PathElement invertX(float canvasWidth);
-        public abstract PathElement invertY(float canvasHeight);
-        public abstract PathElement translate(float tx, float ty);
+        /**
+         * Creates a new element of the same kind from the given points, which must follow this
+         * element's own layout of points.
+         */
+        abstract PathElement rebuild(Point[] points);
+
+        public PathElement invertX(float canvasWidth) {
+            return rebuild(invertX(points, canvasWidth));
+        }
+
+        public PathElement invertY(float canvasHeight) {
+            return rebuild(invertY(points, canvasHeight));
+        }
+
+        public PathElement translate(float tx, float ty) {
+            return rebuild(translate(points, tx, ty));
+        }
 
         /**
          * Mirrors about the line x = canvasWidth, not about the canvas centre: with canvasWidth
